The fall-drift test only covers holding right ('6'). Nothing checks that holding left ('4') during a fall turns the player left and drifts it leftward, or that the drift stops when the key is let go. A one-sided drift bug in the left direction would slip through. Both directions should be covered by the same checks, without copying the whole test.

Today `theKeysDriftAFall` places the player at (600, 150), well above the floor at 312, and waits up to five frames for mode 15. It then holds '6' for four frames. It asserts that the mode is still 15, that `facingLeft` is false and that `posX` has grown by at least 6. After the release it lets two frames settle and checks that x holds over the next two. Every assertion is about rightward motion. The '4' key is used elsewhere in the class, but only to turn toward the left wall before a jump, never while falling. So the leftward half of air control is not tested at all. A bug that ignores left input in mode 15, moves the wrong way, or never clears a leftward drift after release would pass this suite.

The obvious fix is to copy the test and flip the key and signs. That would leave two eighteen-line bodies to keep in step, and the tests already vary in the values they hard-code, such as the 6 px bound. I would rather move the sequence into one private helper that takes the key and whether the player should end up facing left. Two short tests then call it: the existing `theKeysDriftAFall` with '6' and false, and a new `theLeftKeyDriftsAFallLeftward` with '4' and true. The existing test keeps its name and every check it makes today. The facing check becomes `assertEquals(left, player.facingLeft)`. For the rightward case that is exactly the old `assertFalse`.

The position check cannot simply be mirrored with a sign multiply on one comparison without losing readability, so the helper branches. For a left drift it requires `posX <= x - 6`, and for a right drift it keeps `posX >= x + 6`. Say the player is at x 600 when the key goes down. A right drift must reach at least 606, as now. A left drift must reach 594 or less. A left key that does nothing leaves x at 600 and fails. So does one that moves the player right. The hold-after-release check is shared unchanged, so stale leftward velocity is now caught as well.

Edge cases: the drop point and frame counts are the same in both directions. The wait for mode 15 takes at most five frames, followed by four, two and two more. The existing test already relies on that budget ending before the player lands. Leftward there is only open stage around x 600, since the left wall sits at the map edge far away, so a six-pixel drift meets nothing. The helper passes its key to `Device.press` and `Device.release` as a char, just as the literals '6' and '4' are passed today, so the same overload applies.

The helper goes at the end of the class, after the climbing test. The comments that explained the drop height and the stop-after-release check move with the code they describe, so no comment is left describing lines that are no longer there.

@@ -38,22 +38,15 @@
 
 	@Test
 	public void theKeysDriftAFall() throws Exception {
-		// 150 is far above the floor at 312, so the player falls, and right held for four frames
-		// drifts it at least 6 px.
-		Device.place(600, 150);
-		assertTrue(Device.waitForState(15, 5));
-		int x = player.posX;
-		Device.press('6');
-		Device.frames(4);
-		assertEquals(15, player.type);
-		assertFalse(player.facingLeft);
-		assertTrue(player.posX >= x + 6);
-		Device.release('6');
-		Device.frames(2);
-		// After the release the drift stops, so x holds over the next two frames.
-		x = player.posX;
-		Device.frames(2);
-		assertEquals(x, player.posX);
+		// Right held for four frames of the fall drifts the player at least 6 px rightward.
+		driftAFall('6', false);
+	}
+
+	@Test
+	public void theLeftKeyDriftsAFallLeftward() throws Exception {
+		// Left held for four frames of the fall turns the player and drifts it at least 6 px
+		// leftward.
+		driftAFall('4', true);
 	}
 
 	@Test
@@ -127,4 +120,27 @@
 		assertEquals(312, player.posY);
 		assertTrue(player.posX > 96);
 	}
+
+	// 150 is far above the floor at 312, so the player falls, and key held for four frames must
+	// keep it in mode 15, face it the key's way and drift it at least 6 px that way.
+	private void driftAFall(char key, boolean left) throws Exception {
+		Device.place(600, 150);
+		assertTrue(Device.waitForState(15, 5));
+		int x = player.posX;
+		Device.press(key);
+		Device.frames(4);
+		assertEquals(15, player.type);
+		assertEquals(left, player.facingLeft);
+		if (left) {
+			assertTrue(player.posX <= x - 6);
+		} else {
+			assertTrue(player.posX >= x + 6);
+		}
+		Device.release(key);
+		Device.frames(2);
+		// After the release the drift stops, so x holds over the next two frames.
+		x = player.posX;
+		Device.frames(2);
+		assertEquals(x, player.posX);
+	}
 }
